ServiceType's accessors are harder to read than the little they do. The typeName getter carries a long comment block padded with empty paragraph tags, and its key points are repeated in a separate inline comment. The vendor-extensions getter explains itself only in a loose comment. TypeName.isImplicit spells out its false default as a full if/else. Please tidy these into short, consistent accessor documentation and simpler null-default logic, with no change in behaviour. Every getter result, the lazy creation and what is marshalled must stay exactly as they are today.

The class has two lazily created lists and one optional attribute with a schema default, and each of them explains its null handling differently. getTypeName sits under a javadoc block of about twenty lines. Seven of those lines are bare `<p/>` tags. The real content is short: the list is live, there is no setter, and the element type is TypeName. Inside the method, an inline comment then repeats that the list is created lazily and that callers change it through the returned list. getVendorExtensions does the same thing but has only a line comment above it, so the generated javadoc says nothing for it. That asymmetry is the main awkwardness.

In the nested TypeName, isImplicit maps a null Boolean to false with an if/else of five lines. The whole rule is one idea: an absent attribute reads as the schema default, false. Boolean.TRUE.equals(implicit) expresses it in one expression. It also avoids the unboxing that the present else branch does, which is safe there only because of the null check above it. I prefer it to `implicit != null && implicit`. That form works too, but it still relies on short-circuit order to keep the unboxing safe, and a reader has to check that.

I looked at a bigger simplification and rejected it. Both lazy getters repeat the same null-to-empty-list pattern, and initialising the fields eagerly at declaration would remove it. That changes what gets written, though. vendorExtensions is a wrapped list, and JAXB probably writes an empty wrapper element for an empty list but nothing for a null one. So an eagerly created list would add a `vendorExtensions` element to every marshalled ServiceType. The same reasoning is why the comment on the getter stresses that calling it turns null into an empty list. A shared generic helper would save almost nothing, because each getter still has to assign the field. So the pattern stays, and the cleanup is about making both getters read alike and document the same facts.

For getTypeName, the javadoc becomes a short summary plus one paragraph. The list is live rather than a snapshot. Changes to it are stored in the object. There is no setter, so entries are added with `getTypeName().add(newItem)`. That keeps everything the old block said, including the example. Because the summary now says the list is created on first use, the inline comment inside the method becomes redundant, and I drop it. I also change `return this.typeName;` to `return typeName;` to match getVendorExtensions, which returns its field without the qualifier. That is purely cosmetic.

getVendorExtensions gets a real javadoc in the same shape. It says the method returns the live list and creates it on first use. It carries over the existing point that calling it turns a null field into an empty list, with a link to getTypeName for the shared behaviour. It also points back to the field comment for the mix of bound objects and DOM elements that lax matching produces. The field comments themselves are accurate and stay untouched.

The TypeName class javadoc has the same empty `<p/>` padding around its opening sentences, with stray `<p>` tags in front of them. I normalise it to a single paragraph break. The schema fragment in the `<pre>` block stays character for character, because it documents the attribute reference and its default.

On isImplicit, the javadoc now states the default directly: an absent attribute reads as false. The inline comment keeps its one non-obvious point, that the default is applied without being stored. That is why the field is a Boolean and an absent attribute stays absent when written back. The setter's javadoc gains a matching note that passing null removes the attribute. This follows from the field being a nullable Boolean with XmlAttribute, because JAXB omits null attributes on output. The note names behaviour the setter already has and changes nothing.

Behaviour stays identical in every case. With implicit null, the old code takes the first branch and returns false, and Boolean.TRUE.equals(null) also returns false. With implicit set to Boolean.TRUE, the old else branch unboxes to true and the new expression returns true. With Boolean.FALSE, both return false. For the lists: on a freshly constructed ServiceType, getTypeName() returns a new empty ArrayList and stores it in the field before and after the change. A second call returns the same instance. getVendorExtensions is untouched apart from its comment.

Nothing outside the class needs to change. ObjectFactory only constructs ServiceType and ServiceType.TypeName with their no-argument constructors. AbstractionDefinition only receives a ServiceType through its setter. All public method names and signatures stay as they are, including setImplicit taking a Boolean and isImplicit returning a primitive boolean, so existing callers compile and get the same results. Annotations, propOrder and field types are untouched, so the marshalled form does not move.

A test for this should pin the three isImplicit cases: null gives false, TRUE gives true, FALSE gives false. It should also check that marshalling a TypeName whose implicit was never set produces no implicit attribute. For the lists, it should check that getTypeName on a new object returns a non-null empty list and the same instance on repeated calls. It should also check that a ServiceType whose vendorExtensions getter was never called marshals without a vendorExtensions element, which guards against anyone later "simplifying" the fields into eager initialisation.

@@ -54,34 +54,24 @@
 
 
     /**
-     * Gets the value of the typeName property.
-     * <p/>
-     * <p/>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the typeName property.
-     * <p/>
-     * <p/>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTypeName().add(newItem);
-     * </pre>
-     * <p/>
-     * <p/>
-     * <p/>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TypeName }
+     * Gets the live list of {@link TypeName} entries, creating it on first use.
+     * <p>
+     * The returned list is not a snapshot: changes made to it are stored in this object. There is
+     * no setter, so entries are added with {@code getTypeName().add(newItem)}.
      */
     public List<TypeName> getTypeName() {
-        // Created lazily; with no setter, callers change the contents through this returned list.
         if (typeName == null) {
             typeName = new ArrayList<TypeName>();
         }
-        return this.typeName;
+        return typeName;
     }
 
-    // Like the other lazy getters, calling this turns a null field into an empty list.
+    /**
+     * Gets the live list of vendor extensions, creating it on first use.
+     * <p>
+     * Like {@link #getTypeName()}, calling this turns a null field into an empty list. Entries may
+     * be bound objects or DOM elements, as described on the field.
+     */
     public List<Object> getVendorExtensions() {
         if (vendorExtensions == null) {
             vendorExtensions = new ArrayList<Object>();
@@ -94,10 +84,9 @@
     }
 
     /**
-     * <p>Java class for anonymous complex type.
-     * <p/>
-     * <p>The following schema fragment specifies the expected content contained within this class.
-     * <p/>
+     * Java class for anonymous complex type.
+     * <p>
+     * The following schema fragment specifies the expected content contained within this class.
      * <pre>
      * &lt;complexType>
      *   &lt;simpleContent>
@@ -135,19 +124,16 @@
         }
 
         /**
-         * Gets the value of the implicit property.
+         * Gets the value of the implicit property, reading an absent attribute as {@code false}.
          */
         public boolean isImplicit() {
-            // Treats an absent attribute as false, the schema default, without storing it.
-            if (implicit == null) {
-                return false;
-            } else {
-                return implicit;
-            }
+            // The schema default applies without being stored, so the attribute stays absent on
+            // output.
+            return Boolean.TRUE.equals(implicit);
         }
 
         /**
-         * Sets the value of the implicit property.
+         * Sets the value of the implicit property; {@code null} leaves the attribute absent.
          */
         public void setImplicit(Boolean value) {
             this.implicit = value;
